Every remote logs request makes the server run two database calls with the same filter, one for the entries and one for the count, and return both. A client that only needs the number of matching entries still pays for fetching and serialising a whole page of logs. A client that is only paging and already knows the total still pays for the count. Requests should be able to say whether they want the logs, the total, or both. Requests that say nothing must get exactly what they get today, and unknown choices must be rejected.

Today `execute` rebuilds a `LogFilterDB` from the single Filter element and any Server elements, then creates a `LogDestinationDB`. It always calls `getEntries(filter)` and then `getTotal(filter)`. The result document always holds a `result` root with the output of `LogSource.logsToXML` and of `LogSource.totalElement` under it. The comment above the count says outright that it comes from a separate call with the same filter. So every request costs two queries against the log store, whatever the caller needs.

The two parts of the answer serve different purposes. The total is what a viewer needs to size a pager or show "N matching entries". The entries are what it needs to fill a page. A viewer that pages through a result it has already counted does not need the count again on every page. A viewer that only wants a count, for example to show how many errors arrived, does not need a page of entries built into XML and sent across. The request format gives the caller no way to say which part it wants, so the server always does both.

I want an optional attribute on the Filter element that names the wanted content. With no value it means both parts, "logs" means entries only, and "total" means the count only. I put the choice on Filter and not on the root or a new element for two reasons. The handler already requires exactly one Filter and reads everything else about the query except the Server elements from it. Also, an attribute that is absent on every existing request leaves those requests behaving as before. `getAttribute` returns "" for a missing attribute, and I treat "" as "both". A request built the way clients build it today keeps producing both queries and both elements.

The code suggests another route: a plain boolean such as "count" = "true"/"false", in the style of the order attribute that is compared with "true". A boolean can only switch the count off. It cannot express the count-only case, which is the one that saves the most, because the entries query and the XML for the logs are the heavy part. Three named values cover both savings, and each value reads plainly in a request. I keep the value names and the attribute name as public constants in the handler, next to `RESULT` and the handler names. A client that wants the feature can then refer to them instead of retyping strings.

Validation follows the file's habits. Bad numbers in the filter already become `BadParameterException`, and a wrong number of Filter elements does too. An unknown content value gets the same treatment, with a message that names the attribute and repeats the bad value. Silently falling back to "both" would hide a client bug and quietly cost the two queries the client meant to avoid. Blanks around the value are trimmed, and an all-blank value counts as missing. Matching is case-sensitive, as the "true" comparison for order is.

The parsing goes into a small private static helper, `parseContent`. The main method is already long, and the helper is the one place where the accepted values are listed. It takes the raw attribute string and returns one of the three constants or throws. In `execute` two booleans, `wantLogs` and `wantTotal`, start as true before the try block, so the query code later in the method can see them. Inside the try, right after the Filter element is taken, the helper's answer sets them: logs are wanted unless the content is "total", and the total is wanted unless the content is "logs". The try only catches `NumberFormatException`, so a `BadParameterException` from the helper passes straight out to the caller, as intended.

The required numeric attributes stay required. The comment explains that Severity, Keywords, MustKeywords and MaxNb must be present because `parseInt` fails on "". A count-only request therefore still has to send a MaxNb, even though it does not use it. Relaxing that would be a separate change to the filter parsing, so I leave the parsing alone. The comment now states plainly that the rule still holds for total-only requests, and that an unknown content value is also reported as a bad parameter.

The query section becomes conditional. `result` starts as null and is only filled by `getEntries` when logs are wanted. `total` starts at 0 and is only filled by `getTotal` when the total is wanted. Neither default value ever reaches the output. The building of the document checks the same booleans: `logsToXML` is only called, and its element only appended, when logs are wanted, and `totalElement` likewise. So `logsToXML` never sees a null list. The result root is still created and appended the same way, and when both parts are produced they appear in the same order as now, Logs and then Total.

With content "logs" the result carries no Total element, and with content "total" it carries no Logs element. The existing comment says the client finds both by tag name at any depth, and that `logsFromXML` reads Total into its total. How the client reacts to a missing element still has to be checked there. It probably either leaves its total untouched or treats a missing list as empty. Either way only clients that ask for a partial answer will ever see one, so no existing caller is affected. I reword the comments above the count and above the result root so they no longer claim both parts are always present.

The class header comment also says the handler runs the query and the count and returns both. That becomes false, so it now says the handler runs the query, the count or both, as the content attribute asks.

Take a request whose Filter has order="true", severity, keywords, mustKeywords, maxNb="50" and no content attribute. Today it runs `getEntries` and `getTotal` and returns a result root with the Logs element followed by the Total element. Afterwards `parseContent("")` returns "all", both flags stay true, both calls run, and the same two elements come back in the same order. The same request with content="total" today runs both calls and returns both elements, because the attribute is ignored. Afterwards only `getTotal` runs and the result root holds only the Total element, with no query for entries and no Logs element.

A request with content="sizes" is served today exactly like one without the attribute. Afterwards it fails with a `BadParameterException` whose text reads "Bad 'content' attribute in <Filter> element of remote logs request: 'sizes'". The value " logs " with blanks is trimmed and accepted as "logs": the entries are fetched, the count is skipped, and only the Logs element is returned.

Nothing else moves. The Server handling, the time bounds, the last-shown position, the debug flag refresh and the handler names are untouched. `LogInitializer` still builds the handler with its no-argument constructor and registers it as before.

A test should pin down five things. A request without the attribute, or with an empty or all-blank value, yields both elements in the current order. "logs" yields only the Logs element and "total" only the Total element. An unknown value raises `BadParameterException` mentioning the attribute name. A total-only request without MaxNb is still rejected as today. With a stubbed or counting destination, a test could also check that the skipped call really does not run. That is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote request that LogSource.getXMLRequest builds. It rebuilds a LogFilterDB from
- * the single Filter element and from any Server elements. It then runs the query and the count on
- * the local LogDestinationDB and returns both under a result element.
+ * the single Filter element and from any Server elements. It then runs the query, the count or
+ * both on the local LogDestinationDB, as the optional content attribute of the Filter element
+ * asks, and returns what was produced under a result element.
  */
 package net.syralia.dp.db;
 
@@ -25,6 +26,18 @@
 	public static final String	LOGS_HANDLER_NAME = "logs";
 	public static final String	LOGS_HANDLER_APP = "_logs";
 
+	/**
+	 * Optional attribute of the Filter element that tells which parts of the answer are wanted.
+	 * A request without it, or with an empty value, gets both the logs and the total, as before.
+	 */
+	public static final String	ATTR_CONTENT = "content";
+	/** Content value: the Logs element and the Total element. */
+	public static final String	CONTENT_ALL = "all";
+	/** Content value: the Logs element only; the count is not run. */
+	public static final String	CONTENT_LOGS = "logs";
+	/** Content value: the Total element only; the query for entries is not run. */
+	public static final String	CONTENT_TOTAL = "total";
+
 	private static final String LOGS_DEBUG = "server.logs.debug";
 	/**
 	 * This static flag is shared by all instances. Each call refreshes it from the property when
@@ -64,12 +77,22 @@
 		// Construct a LogFilter from <filter> element
 		LogFilterDB		filter = new LogFilterDB();
 
+		// Parts of the answer to produce, from the content attribute. Both by default.
+		boolean			wantLogs = true;
+		boolean			wantTotal = true;
+
 		// Severity, Keywords, MustKeywords and MaxNb are required, because a missing attribute
-		// gives "" and parseInt fails on it. Bad numbers here, or in the time bounds, are reported
-		// as BadParameterException.
+		// gives "" and parseInt fails on it. They stay required when only the total is asked for.
+		// Bad numbers here, or in the time bounds, are reported as BadParameterException, and so
+		// is an unknown content value.
 		try
 		{
 			Element filterEl = (Element)filterNl.item(0);
+
+			// Content: which of the logs and the total to return.
+			String content = parseContent(filterEl.getAttribute(ATTR_CONTENT));
+			wantLogs = !content.equals(CONTENT_TOTAL);
+			wantTotal = !content.equals(CONTENT_LOGS);
 
 			// Order: descending(true) or ascending(false).
 			filter.setDescending(filterEl.getAttribute(LogSource.ATTR_ORDER).equals("true"));
@@ -148,22 +171,60 @@
 		}
 
 		LogDestinationDB	destDb = new LogDestinationDB();
-		ArrayList			result = destDb.getEntries(filter);
+		// Each query runs only when its part of the answer is wanted.
+		ArrayList			result = null;
+		if (wantLogs)
+			result = destDb.getEntries(filter);
 
 		// The count comes from a separate call with the same filter. It is sent as the Total
-		// element, which LogSource.logsFromXML reads into its total.
-		int total = destDb.getTotal(filter);
+		// element, which LogSource.logsFromXML reads into its total. With content "logs" the
+		// count is skipped.
+		int total = 0;
+		if (wantTotal)
+			total = destDb.getTotal(filter);
 
 		// build up the result document
 		DocumentImpl	produced = new DocumentImpl();
-		// Logs and Total are placed directly under this root, and the client finds them by tag
-		// name at any depth.
+		// Logs and Total, each when wanted, are placed directly under this root, and the client
+		// finds them by tag name at any depth. With content "logs" there is no Total element,
+		// with content "total" there is no Logs element.
 		Element		resultEl = produced.createElement (RESULT);
 		produced.appendChild(resultEl);
 
-		resultEl.appendChild (LogSource.logsToXML(result, produced));
-		resultEl.appendChild (LogSource.totalElement(total, produced));
+		if (wantLogs)
+			resultEl.appendChild (LogSource.logsToXML(result, produced));
+		if (wantTotal)
+			resultEl.appendChild (LogSource.totalElement(total, produced));
 
 		return new ResultImpl(produced);
 	}
+
+	/**
+	 * Reads the content attribute of the Filter element. A missing attribute gives "", which
+	 * means CONTENT_ALL; surrounding blanks are ignored.
+	 *
+	 * @param value		attribute value as read from the Filter element
+	 * @return CONTENT_ALL, CONTENT_LOGS or CONTENT_TOTAL
+	 * @throws BadParameterException for any other value
+	 */
+	private static String parseContent (String value)
+												throws BadParameterException
+	{
+		if (value == null)
+			return CONTENT_ALL;
+
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return CONTENT_ALL;
+
+		if (trimmed.equals(CONTENT_ALL) || trimmed.equals(CONTENT_LOGS)
+			|| trimmed.equals(CONTENT_TOTAL))
+		{
+			return trimmed;
+		}
+
+		throw new BadParameterException("Bad '" + ATTR_CONTENT
+			+ "' attribute in <Filter> element of remote logs request: '" + value + "'"
+		);
+	}
 }
